The launch run saves a picture of the first screenful and prints the view tree, but the two are hard to match up. The tree lists every visible view by class, id and text only, so a section far below the fold reads exactly like one at the top. I want each printed view to say where it sits in the screenshot, in pixels, and whether it is cut off, outside the picture or without any size. A closing line should give the number of views that have no part in the picture. The ids, texts, order and screenshot should stay as they are.

The run ends with two outputs: a PNG, and a printed tree made by dump. Each tree line is built from the indentation, the class name, the id if there is one, and the text. Nothing in it concerns geometry. The only filter is the visibility check, and View.VISIBLE is a flag on the view, not a statement that anyone can see it on the screen. A view scrolled out of the window passes that check just as well as the first heading.

This matters because the header fixes a small screen, 360 by 640 dp at xhdpi, which is 720 by 1280 pixels. The home screen probably scrolls and probably holds more than one screenful, so the tree can easily name views that the picture lacks. Anyone comparing the two then has to guess whether a missing text is below the fold, clipped by a parent, collapsed to nothing, or really not drawn. Those are different problems, and the run has the information to tell them apart.

I take the position from getLocationInWindow and the size from the view's own width and height. The tree starts at the decor view, so window coordinates are the ones that fit a picture of the window, and pixels are better than dp because they can be looked up directly in an image viewer. For the visible part I use getGlobalVisibleRect. It returns false when nothing of the view survives its parents' clipping, and otherwise fills a Rect with the part that does.

The obvious alternative is to compare the location with the window's edges myself. That would catch a view below the bottom edge, but not one that a scrolling parent clips in the middle of the screen. I could pass a clip rectangle down through the recursion, yet then I would have to honour clipChildren by hand, which the platform call already does. Dropping the views outside the picture from the tree would also be wrong: knowing that a section exists below the fold is half the value of the printout.

Take a TextView with the id title and the text News, at left 32 and top 1500, 656 wide and 48 high, in a 1280 pixel high window. Today its line is TextView #title "News", whatever its position. With the new lines it becomes TextView #title [32,1500 656x48, off screen] "News". If the same view sits at top 1260, only 20 of its 48 pixels remain inside the window, so the visible height is smaller than the view's height and the note reads cut off. At top 100 there is no note, only [32,100 656x48].

A view with zero width or height needs its own answer. getGlobalVisibleRect reports false for it too, so without a separate branch a collapsed container would be called off screen even if it sits in the middle of the window. I test the size first and print no size. That also helps to spot a view that has not been laid out when the tree is printed. Such a view still adds to the closing count, since it has no part in the picture either, and I word the line that way.

There are limits I accept. Clipping is not the same as being covered: a view behind an opaque sibling still counts as in the picture, and I say so in the comment on the helper. A view that is scaled down may be called cut off, because its visible rectangle is smaller than its unscaled width and height. Handling either would mean working out drawing order or transforms, which is too much for a printout that people read.

The count comes from the recursion itself. dump returns zero for a view that it skips, and otherwise one for a view with no visible part plus whatever its children return. I prefer that to a counter property on the class, since dump is private and its result is easy to follow. The place goes in front of the text because a text can contain line breaks, and the numbers would then land on a later line. The PixelCopy check and the writing of the PNG stay untouched, and both comments that describe the printout have to mention the places now.

A test of this would use a small fixed layout with a scrolling parent: one child fully inside, one crossing the lower edge, one wholly below it, and one of zero height. It should pin the four forms of the bracketed place and a count of two. It should also hold a child that is GONE, which must give neither a line nor an addition to the count. In the launch run itself I add no assertion on the count, because content below the fold is normal there.

@@ -2,12 +2,13 @@
  * Walks the launch path by hand. It builds SplashActivity, waits up to 15 s for the intent it
  * starts, builds MainActivity from that intent, and waits for the home sections. It then copies
  * the window into a bitmap with PixelCopy, writes it as a PNG and prints the visible view tree
- * with ids and texts. The qualifiers fix a 360 by 640 dp xhdpi screen, so every run gets the same
- * screenshot size.
+ * with ids, texts and the place of each view in that picture. The qualifiers fix a 360 by 640 dp
+ * xhdpi screen, so every run gets the same screenshot size.
  */
 package com.fenronia.app
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -30,7 +31,10 @@
  * Starts the app as Android does, from the manifest's launcher activity, against the stand-in backend
  * (stubs/), outside the test suite (Surefire's default includes skip this name):
  *     mvn -B -q test -Dtest=StartApp
- * Prints what the main screen shows and saves target/screenshots/start.png.
+ * Prints what the main screen shows and saves target/screenshots/start.png. Each printed view carries
+ * its place in that picture, in pixels: left, top, width and height. A note follows when the picture
+ * does not hold the whole view: "cut off" for a part of it, "off screen" for none of it, "no size" for
+ * a view without any area. The last line counts the views that have no part in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +65,44 @@
         check(result == PixelCopy.SUCCESS) { "PixelCopy failed: $result" }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("StartApp: ${splash.javaClass.simpleName} -> ${main.javaClass.simpleName}; screenshot ${png.absolutePath}")
-        dump(root, 0)
+        // The tree covers the whole layout, the screenshot only what fits the window, so a count
+        // above 0 is normal for a screen that scrolls.
+        val missing = dump(root, 0)
+        println("StartApp: views with no part in the screenshot: $missing")
     }
 
-    private fun dump(v: View, depth: Int) {
+    /** Prints [v] and the views below it, and returns how many of them have no part in the screenshot. */
+    private fun dump(v: View, depth: Int): Int {
         // A view that is not visible is skipped together with its whole subtree.
-        if (v.visibility != View.VISIBLE) return
+        if (v.visibility != View.VISIBLE) return 0
         // Ids from View.generateViewId stay at or below 0x00FFFFFF and have no resource entry, so
         // only larger ids are looked up. runCatching turns any failed lookup into no name.
         val id = if (v.id > 0x00FFFFFF) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        val shown = shownPart(v)
+        // The place stands before the text, because a text can contain line breaks.
+        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + " " + place(v, shown) + text)
+        var missing = if (shown == null) 1 else 0
+        if (v is ViewGroup) for (i in 0 until v.childCount) missing += dump(v.getChildAt(i), depth + 1)
+        return missing
+    }
+
+    /**
+     * The part of [v] that is left after clipping by its parents and the window, or null when nothing
+     * is left. A view covered by another one still counts as shown.
+     */
+    private fun shownPart(v: View): Rect? = Rect().takeIf { v.getGlobalVisibleRect(it) }
+
+    private fun place(v: View, shown: Rect?): String {
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        val note = when {
+            // Checked first: a view without area has no shown part either, wherever it sits.
+            v.width == 0 || v.height == 0 -> ", no size"
+            shown == null -> ", off screen"
+            shown.width() < v.width || shown.height() < v.height -> ", cut off"
+            else -> ""
+        }
+        return "[${at[0]},${at[1]} ${v.width}x${v.height}$note]"
     }
 }
